Every parser for the geometry text forms carries its own copy of the same work: split the text, compare the type, count the values, convert each one to a number. The six copies differ only in the type, the count and the object they build, so any correction to the rules has to be made six times and can easily miss one. State those rules once and leave each parser with only what is particular to it. This is a restructuring only: every text must parse to exactly the result it gives today, including null for anything malformed.

Six parsers in this class share one skeleton. Each constructs a GeometryFormat from the text, takes its tokens into a local, tests the type and the token count in one condition, converts the tokens one at a time into named locals, and only then builds its result. The differences are small: the type string, the count, the number class, and the final constructor or setter. Everything else is repetition, and it buries the one or two statements that matter in each method.

The repetition has a practical cost. The condition requiring "Pt" with two tokens stands three times, once each for Point, Point2D.Double and Point2D.Float. Nothing ties those three together, so a change to what counts as a valid point has to be made three times by hand. If one is missed, the same text is accepted by one point parser and refused by another, and nothing in the code would draw attention to that.

The conversions are the other repeated part. Twelve statements box a Double from a token only to call doubleValue on it at once, and four do the same with Integer and intValue. The boxed object is never used for anything else. Double.parseDouble and Integer.parseInt accept the same strings as those constructors and throw the same NumberFormatException, so moving to them leaves the accepted input alone and drops constructors that newer Java releases mark as deprecated.

I want two private instance methods beside the type field. The first, values, takes the expected type and count and hands back the tokens if both match. The second, numbers, calls values and converts every token to a double. Five of the six parsers need doubles and go through numbers. Only the color one needs integers, so it takes the strings from values and converts them itself; a third method for a single user would not earn its place.

The main design question is how a mismatch is reported. Today a wrong type or count simply fails the if, and the result local keeps the null it starts with. A shared method could return null for that, but then every parser needs a null check and the repetition comes back in another shape. Throwing a RuntimeException fits better, because each of these bodies already sits in a try with a catch of Throwable, and the constructor comment on null strings says the parse methods catch such failures.

That choice rests on the catch doing nothing beyond letting the method return its local. I take that to be so, since bad numbers already travel that way today, but it is worth a glance in all six places before relying on it. The message I give the exception, naming the expected type and count, should then never reach a caller. It only helps someone stepping through with a debugger.

An alternative is to pass the type and count into the GeometryFormat constructor, so that an instance cannot exist unless it matches. That is attractive, but it changes the constructor, leaves the type field with little purpose, and mixes splitting the text with judging it. Keeping the checks in methods lets the constructor stay as it is, and each parser still reads as one step: take this text, expect "Pt" with two numbers, and give me the numbers.

Another temptation is to go further and share the building of the result too, for instance one method that fills any Point2D it is given. I do not want that. The setters are where the types differ: Point.setLocation rounds to the nearest integer, Dimension.setSize rounds up, Rectangle.setRect takes the enclosing integer rectangle, and Point2D.Float narrows. Keeping these calls in the individual methods makes the difference easy to see, and none of the rounding moves.

There is one trap in the order of statements. At present all tokens are converted before the result local is assigned. If I offered an accessor that converts a single token and called it inside setLocation, the line creating the empty Point would already have run by the time a bad second value threw. The catch would then leave a point at (0,0) where there should be null. Returning a complete array of doubles avoids this, because numbers has finished before anything is created.

Take "Pt:1.6,2.2" through the Point parser. Now the condition holds, x becomes 1.6 and y becomes 2.2, and setLocation rounds them to (2,2). Afterwards numbers returns an array holding 1.6 and 2.2, and the same setLocation call receives the same two doubles, so the result is again (2,2). The Point2D.Double parser keeps 1.6 and 2.2 unrounded both before and after.

Take "Pt:1.0,abc" as the failing case. Now x becomes 1.0, the conversion of "abc" throws NumberFormatException, and point is still null because its assignment comes later. Afterwards the loop in numbers throws the same exception on the second token, before the Point is created, so point is null again. With "Dm:3.0,4.0" given to a point parser, the type test is simply false today; in the new form values throws, and the outcome is still null.

The color parser has a further failure of its own. For "Cr:300,0,0,128" all four conversions succeed, and the Color constructor rejects 300 with an IllegalArgumentException. That stays as it is, since the same four integers reach the same constructor in the same order. A decimal such as "255.0" must also still be refused for a color, which is a second reason not to route it through numbers, where it would convert without complaint.

The cost I accept is that a text of the wrong type now creates an exception where it used to fail a comparison. That matters only if something probes the same text with several parsers in a tight loop, which seems unlikely for attribute values. On the writing side nothing is involved: XmlElementWrapper stores its attributes through formatColor, formatDimension, formatRectangle and formatPoint, and I touch none of those, so stored text keeps its form.

A test should pin down equality of results, not the new structure. For each of the six parsers I would check one good text, one with the wrong type, one with a value too few, one with a value too many, and one whose last value is not a number. The last of these matters most, because it is the case that would yield a half-built object if the order were ever disturbed. Null input and an out-of-range color component round it off, all expecting null.

@@ -30,19 +30,9 @@
 		Color color = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Cr".equals(gf.type) && tokens.length == 4)
-			{
-				int r, g, b, a;
-				
-				r = new Integer(tokens[0]).intValue();
-				g = new Integer(tokens[1]).intValue();
-				b = new Integer(tokens[2]).intValue();
-				a = new Integer(tokens[3]).intValue();
-				
-				color = new Color(r, g, b, a);
-			}
+			final String[] c = new GeometryFormat(text).values("Cr", 4);
+			color = new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
+				Integer.parseInt(c[2]), Integer.parseInt(c[3]));
 		}
 		catch (Throwable e)
 		{
@@ -59,18 +49,9 @@
 		Point point = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Pt".equals(gf.type) && tokens.length == 2)
-			{
-				double x, y;
-				
-				x = new Double(tokens[0]).doubleValue();
-				y = new Double(tokens[1]).doubleValue();
-				
-				point = new Point();
-				point.setLocation(x, y);
-			}
+			final double[] v = new GeometryFormat(text).numbers("Pt", 2);
+			point = new Point();
+			point.setLocation(v[0], v[1]);
 		}
 		catch (Throwable e)
 		{
@@ -87,18 +68,9 @@
 		Dimension dimension = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Dm".equals(gf.type) && tokens.length == 2)
-			{
-				double w, h;
-				
-				w = new Double(tokens[0]).doubleValue();
-				h = new Double(tokens[1]).doubleValue();
-				
-				dimension = new Dimension();
-				dimension.setSize(w, h);
-			}
+			final double[] v = new GeometryFormat(text).numbers("Dm", 2);
+			dimension = new Dimension();
+			dimension.setSize(v[0], v[1]);
 		}
 		catch (Throwable e)
 		{
@@ -115,20 +87,9 @@
 		java.awt.Rectangle r = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Re".equals(gf.type) && tokens.length == 4)
-			{
-				double x, y, w, h;
-				
-				x = new Double(tokens[0]).doubleValue();
-				y = new Double(tokens[1]).doubleValue();
-				w = new Double(tokens[2]).doubleValue();
-				h = new Double(tokens[3]).doubleValue();
-				r = new java.awt.Rectangle();
-				r.setRect(x, y, w, h);
-				
-			}
+			final double[] v = new GeometryFormat(text).numbers("Re", 4);
+			r = new java.awt.Rectangle();
+			r.setRect(v[0], v[1], v[2], v[3]);
 		}
 		catch (Throwable e)
 		{
@@ -144,18 +105,9 @@
 		Point2D.Double point = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Pt".equals(gf.type) && tokens.length == 2)
-			{
-				double x, y;
-				
-				x = new Double(tokens[0]).doubleValue();
-				y = new Double(tokens[1]).doubleValue();
-				
-				point = new Point2D.Double();
-				point.setLocation(x, y);
-			}
+			final double[] v = new GeometryFormat(text).numbers("Pt", 2);
+			point = new Point2D.Double();
+			point.setLocation(v[0], v[1]);
 		}
 		catch (Throwable e)
 		{
@@ -171,18 +123,9 @@
 		Point2D.Float point = null;
 		try
 		{
-			GeometryFormat gf = new GeometryFormat(text);
-			final String[] tokens = gf.tokens;
-			if ("Pt".equals(gf.type) && tokens.length == 2)
-			{
-				double x, y;
-				
-				x = new Double(tokens[0]).doubleValue();
-				y = new Double(tokens[1]).doubleValue();
-				
-				point = new Point2D.Float();
-				point.setLocation(x, y);
-			}
+			final double[] v = new GeometryFormat(text).numbers("Pt", 2);
+			point = new Point2D.Float();
+			point.setLocation(v[0], v[1]);
 		}
 		catch (Throwable e)
 		{
@@ -283,6 +226,32 @@
 	 * Text before the first colon, such as "Pt".
 	 */
 	private final String type;
+	
+	/**
+	 * Returns the tokens, or throws if the type or the token count is not the expected one.
+	 */
+	private String[] values(String expected, int count)
+	{
+		if (!expected.equals(type) || tokens.length != count)
+		{
+			throw new RuntimeException("Expected " + expected + " with " + count + " values");
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Same checks as values, with every token converted before anything is returned.
+	 */
+	private double[] numbers(String expected, int count)
+	{
+		final String[] s = values(expected, count);
+		double[] v = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			v[i] = Double.parseDouble(s[i]);
+		}
+		return v;
+	}
 	
 	/**
 	 * A null string throws NullPointerException, which the parse methods catch like any other
